The customize-config response carries a list of IM server entries, each with an address, a port and a domain, but the bean offers no way to tell which entries can actually be connected to. An entry whose port was never sent reads as 0, an address may be missing, blank or padded with spaces, and an IPv6 address cannot simply be glued to a port with a colon. Every caller has to repeat these checks. The bean should be able to say whether an entry is usable, give its endpoint in the usual host:port form, list the usable entries, and pick one, preferring a requested domain when there is one.

Right now the bean is a plain holder. The outer class has a public `result` with a getter and setter, and a private `configurations` list that is handed out and taken in by reference. Each `Configurations` entry has three private fields, `OTTIMPIP`, `OTTIMPPort` and `IMDomain`, with one getter and one setter each. Apart from `toString`, which first asks `PatchProxy`, there is no behaviour at all.

That leaves the central question of this response to every caller: which server do I connect to? The field comment already points at the trap. `OTTIMPPort` is an int, so an entry that arrived without a port reads as 0, and 0 is not a port anyone can connect to. The address is a String that can be null, empty or surrounded by whitespace. The list itself may be null or empty, as its own comment says. Any code that picks a server has to handle all of these, and each copy of that code is a place to get it slightly wrong, for example by checking `!= null` but not blankness, or by letting 0 through.

There is also the step of turning an entry into something a socket layer accepts. Joining address and port with a colon works for an IPv4 address or a host name. It breaks for an IPv6 literal, which already contains colons; the usual form is to put the literal in square brackets before the `:port`. Nothing in the bean does this, so each caller has to know about it.

I want the rules in one place, next to the data they describe. On `Configurations` I add `hasUsableEndpoint()`, which is true when the address, after trimming, is not empty and the port lies between 1 and 65535 inclusive, and `getEndpoint()`, which returns null for an unusable entry and otherwise returns the trimmed host and the port joined by a colon. If the host contains a colon and does not already start with `[`, it is wrapped in brackets first. The bounds become two private static final constants on the outer class, `MIN_PORT` and `MAX_PORT`. A non-static inner class can read them directly. Named constants also make the meaning of 0 plain in the comment above them.

On the outer class I add three helpers. `getUsableConfigurations()` returns a new ArrayList with the usable entries in their original order. It skips null elements and never returns null, so a null or empty `configurations` gives an empty list. `getFirstUsableConfiguration()` returns the first of those, or null. `findUsableConfiguration(String imDomain)` returns the first usable entry whose `IMDomain` matches the argument ignoring case. If the argument is null or nothing matches, it falls back to the first usable entry. Domain names are case-insensitive, so `equalsIgnoreCase` is the right comparison. Putting the known string first avoids a problem with entries whose domain is null.

I considered other approaches. One is to normalise values in the setters, by trimming the address or rejecting port 0 there. That would change what existing getters return and what a deserialiser stores, and callers may depend on the raw values. So the getters and setters stay exactly as they are, and the new methods only read. Another is to turn `Configurations` into a static nested class, which would suit JSON libraries better. But the class comment tells code to create entries with `outer.new Configurations()`, and that form would stop compiling, so the class stays as it is. I also keep `getConfigurations()` returning the live list. Only the new filtered list is a fresh copy, and I update the field comment so it no longer suggests that every accessor shares the reference.

I do not route the new methods through `PatchProxy`. The existing calls use fixed method ids, and making up new ids could clash with whatever assigns them. The header comment only says that each `toString` defers to `PatchProxy`, and that stays true. I extend the header to mention the helpers and add a note to the port comment that 0 counts as unusable, so no comment is left stale.

I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Everything else is standard String methods: `trim`, `length`, `indexOf`, `startsWith` and `equalsIgnoreCase`.

Some examples. Take an entry with an IPv4 address padded with a leading and trailing space and port 5222. Today the caller gets back the padded string and 5222 and has to trim and join them itself. With the new methods, `hasUsableEndpoint()` is true and `getEndpoint()` returns the bare address followed by `:5222`. Now take an entry with a valid address but no port in the payload. Today `getOTTIMPPort()` returns 0 and nothing flags it. With the new methods, `hasUsableEndpoint()` is false, `getEndpoint()` is null, and the entry does not appear in `getUsableConfigurations()`.

An IPv6 literal with port 5061 becomes `[` + literal + `]:5061`. A literal that already starts with a bracket is left alone, so it is not wrapped twice. An address of only spaces is unusable, and so is a port of 70000 or a negative one, because the range check is inclusive on both ends and rejects everything outside it. When the response has two usable entries for different domains and the caller asks for the second domain in upper case, it gets the second entry. When the caller asks for a domain that no entry has, it gets the first usable entry. A null `configurations` gives an empty list from the filter and null from both pickers.

Tests should cover each of these. A blank, null or padded address should be rejected or trimmed as described. Port 0, 1, 65535 and 65536 should check the boundaries. IPv6 with and without brackets should be covered. A list with null elements and a null list should both be handled. Domain matching should cover different case, a null argument and no match. A test should also check that `getUsableConfigurations()` returns a new list, so that changing it does not change `getConfigurations()`, and that the existing getters still return the raw values.

Nothing a current caller relies on changes. Every existing public member keeps its name, signature and behaviour, and `toString` output is unchanged. The new methods are purely additive and never write to any field.

@@ -1,8 +1,9 @@
 /*
  * Holds a customize-config query response: a result code pair and a list of Configurations, each
  * with an address string, an int port and a domain. result is public and also has a getter and
- * setter. configurations is private and reachable only through its accessors. Each toString defers
- * to PatchProxy first.
+ * setter. configurations is private and reachable through its accessors and through helpers that
+ * pick out the entries carrying a usable address and port, optionally preferring a domain. Each
+ * toString defers to PatchProxy first.
  */
 package gmcc.g5.retrofit.entity.entity;
 
@@ -10,15 +11,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCustomizeConfigBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bounds of a port that can actually be connected to; an unset port reads as 0 and falls outside.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ResultBean result;
     /**
-     * May be null or empty. The accessors hand out and take the list reference itself, so changes
-     * through either side are shared.
+     * May be null or empty, and entries may lack an address or port. getConfigurations and
+     * setConfigurations hand out and take the list reference itself, so changes through either side
+     * are shared; getUsableConfigurations always builds a new list.
      */
     private List<Configurations> configurations;
 
@@ -61,7 +70,7 @@
 
         private String OTTIMPIP;
         /**
-         * An int, so an unset port reads as 0 rather than null.
+         * An int, so an unset port reads as 0 rather than null; hasUsableEndpoint() treats 0 as unusable.
          */
         private int OTTIMPPort;
         private String IMDomain;
@@ -88,6 +97,30 @@
 
         public void setIMDomain(String IMDomain) {
             this.IMDomain = IMDomain;
+        }
+
+        /**
+         * True when the entry names a non-blank address and a port from MIN_PORT to MAX_PORT.
+         * Whitespace around the address is ignored.
+         */
+        public boolean hasUsableEndpoint() {
+            return OTTIMPIP != null && OTTIMPIP.trim().length() > 0
+                    && OTTIMPPort >= MIN_PORT && OTTIMPPort <= MAX_PORT;
+        }
+
+        /**
+         * The trimmed address and the port joined as host:port, with an IPv6 literal wrapped in
+         * brackets, or null when hasUsableEndpoint() is false.
+         */
+        public String getEndpoint() {
+            if (!hasUsableEndpoint()) {
+                return null;
+            }
+            String host = OTTIMPIP.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + OTTIMPPort;
         }
 
 
@@ -117,4 +150,46 @@
         this.configurations = configurations;
     }
 
+    /**
+     * A new list holding, in their original order, the entries whose hasUsableEndpoint() is true.
+     * Null entries are skipped. Never null; empty when there is nothing usable.
+     */
+    public List<Configurations> getUsableConfigurations() {
+        List<Configurations> usable = new ArrayList<>();
+        if (configurations == null) {
+            return usable;
+        }
+        for (Configurations configuration : configurations) {
+            if (configuration != null && configuration.hasUsableEndpoint()) {
+                usable.add(configuration);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first usable entry, or null when there is none.
+     */
+    public Configurations getFirstUsableConfiguration() {
+        List<Configurations> usable = getUsableConfigurations();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * The first usable entry whose IMDomain equals the given domain ignoring case. Falls back to the
+     * first usable entry when the domain is null or no entry matches, and returns null when no entry
+     * is usable.
+     */
+    public Configurations findUsableConfiguration(String imDomain) {
+        List<Configurations> usable = getUsableConfigurations();
+        if (imDomain != null) {
+            for (Configurations configuration : usable) {
+                if (imDomain.equalsIgnoreCase(configuration.getIMDomain())) {
+                    return configuration;
+                }
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
 }
